The screen monitor reports only when the display goes on or off. Screen on does not mean the user is back: the display may light up for a notification while the device stays locked. Code that wants to resume or refresh once someone is really using the device has no signal for that here. We want to be told when the user has unlocked the device, and how long ago the screen last went off, with a clear value when that is not known. The list of monitored actions may grow for this, but existing screen handlers must keep getting exactly the on and off events they get today.

Today the receiver knows two actions. getActions adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to its list, and the class comment says the registration filter is built from that list. onReceive switches on the action and calls onScreenOff or onScreenOn on the one IScreenHandler. Nothing in that path concerns the lock screen, so a consumer that cares about the user being back can only treat onScreenOn as a guess.

That guess is wrong in an ordinary case. A notification can light the display while the keyguard is still up, and the handler gets onScreenOn although nobody has unlocked anything. Android has a separate broadcast for the moment I want, Intent.ACTION_USER_PRESENT, which it sends when the user is present after the device wakes, for instance once the keyguard is gone. This class already holds a runtime registration for closely related actions, so it is the natural place to listen for it.

The most obvious route would be another method on IScreenHandler. I don't want that: the interface is defined elsewhere, and every class implementing it would have to gain the method or stop compiling. ScreenMeaasge passes itself to setScreenHandler, so there is at least one implementer to break. A small separate interface nested here, IUnlockHandler, with its own setter keeps the screen handler contract as it is, and only code that wants unlocks has to opt in. I follow the existing setter's pattern, with one handler at a time and null meaning none.

The second half of the need is the time since the screen last went off. A consumer could measure it with its own IScreenHandler, but there is only one such slot, and taking it would displace whoever holds it. The receiver sees every screen-off anyway, so it can note the time itself. It must do so before and independently of the iScreenHandler null check; otherwise the duration would depend on whether an unrelated handler happens to be set.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, and could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly the state a device tends to enter with its screen off, so it would report far too little. elapsedRealtime is monotonic and keeps counting through sleep. I read it when the broadcast is delivered, so the figure can be off by the delivery delay, which is fine for deciding whether to refresh something.

If no screen-off has been received yet, there is no honest duration. That happens when the receiver is registered while the display is already on at the lock screen and the user then unlocks. Zero would read as "just went off", so I use a public constant, OFF_TIME_UNKNOWN, with the value -1, which no real duration can take. It is also the starting value of the stored timestamp, so the check is a single comparison and the unlock is still reported.

I also need to settle what the duration means when the screen goes off more than once before an unlock. Say it goes off at elapsed time 100000, lights up at 130000, goes off again at 140000, and the user unlocks at 145000. I report 5000, the time since the latest screen-off, and not 45000. Measuring from the first screen-off since the previous unlock sounds attractive, but a brief off and on may never bring up the keyguard, and probably then produces no user-present broadcast. An old timestamp would survive such a cycle and inflate a later result. "Since the screen last went off" is simple and always true to its name.

In the simpler sequence, off at 100000 and unlocked at 145000, the present code calls onScreenOff and onScreenOn and then says nothing about the unlock, because the action is not in the getActions list. Even if such an intent reached onReceive, no case in the switch would match it. Afterwards the same two calls still happen, and the unlock handler additionally receives 45000. With no unlock handler set, the user-present event is dropped, just as screen events are when iScreenHandler is null.

The one thing an existing caller could notice is that the public getActions returns a third entry, and the filter built from it matches one more action. I append the entry at the end so the first two keep their positions. Two comments need care as well: the class comment speaks of only two broadcasts and one handler, and the remark above context.registerReceiver says "these screen actions", which would be misleading with a third action that is not a screen action. Both should describe the new situation.

A test should pin down that screen on and off still reach the screen handler once per intent, and that a user-present intent reaches only the unlock handler. It should also check that an unlock without a prior screen-off yields -1, that a screen-off with no screen handler set still starts the measurement, and that the second of two screen-offs is the one that counts. I would not assert any order between screen-on and user-present, since consumers should treat those as separate events.

@@ -1,8 +1,9 @@
 /*
- * Receives the system screen-on and screen-off broadcasts and forwards each one to a single
- * IScreenHandler. One lazily created instance stores the Context given to init and registers
- * itself with a filter built from getActions. The handler set later through setScreenHandler gets
- * the events; if no handler is set, the events are dropped.
+ * Receives the system screen-on, screen-off and user-present broadcasts. Screen on and off go to
+ * a single IScreenHandler; user present goes to a single IUnlockHandler, together with the time
+ * since the screen last went off. One lazily created instance stores the Context given to init and
+ * registers itself with a filter built from getActions. The handlers set later through
+ * setScreenHandler and setUnlockHandler get the events; an event without a handler is dropped.
  */
 package com.dalsaria.mobile.sony.common.screenmonitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,20 @@
         return ScreenBroadcastHoler.instance;
     }
 
+    /**
+     * Passed to IUnlockHandler when no screen off has been received yet.
+     */
+    public static final long OFF_TIME_UNKNOWN = -1;
+
+    public interface IUnlockHandler {
+        /**
+         * The user has unlocked the device.
+         *
+         * @param sinceScreenOff milliseconds since the screen last went off, or OFF_TIME_UNKNOWN
+         */
+        void onUserPresent(long sinceScreenOff);
+    }
+
     private Context context;
 
     public void init(Context context) {
@@ -42,8 +58,8 @@
         if (null == context) {
             return;
         }
-        // Android delivers these screen actions only to receivers registered at runtime, as
-        // registerReceiver does here.
+        // Android delivers the screen on and off actions only to receivers registered at runtime,
+        // as registerReceiver does here. User present shares the same registration.
         context.registerReceiver(this, getFilter());
     }
 
@@ -60,10 +76,27 @@
         this.iScreenHandler = iScreenHandler;
     }
 
+    private IUnlockHandler unlockHandler;
+
+    public void setUnlockHandler(IUnlockHandler unlockHandler) {
+        this.unlockHandler = unlockHandler;
+    }
+
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private long screenOffAt = OFF_TIME_UNKNOWN;
+
+    private long getTimeSinceScreenOff() {
+        if (screenOffAt == OFF_TIME_UNKNOWN) {
+            return OFF_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - screenOffAt;
+    }
+
     public List<String> getActions() {
         List<String> ls = new ArrayList<>();
         ls.add(Intent.ACTION_SCREEN_ON);
         ls.add(Intent.ACTION_SCREEN_OFF);
+        ls.add(Intent.ACTION_USER_PRESENT);
         return ls;
     }
 
@@ -78,7 +111,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
+            case Intent.ACTION_USER_PRESENT:
+                if (unlockHandler != null) {
+                    unlockHandler.onUserPresent(getTimeSinceScreenOff());
+                }
+                break;
+
             case Intent.ACTION_SCREEN_OFF:
+                // Noted even without a screen handler, the unlock handler depends on it.
+                screenOffAt = SystemClock.elapsedRealtime();
                 if (iScreenHandler != null) {
                     iScreenHandler.onScreenOff();
                 }
